The HMS Ads interstitial adapter reports load problems poorly. Anything that goes wrong while the ad is being created on the UI thread escapes the surrounding try/catch, because that work runs later. So instead of a load failure, the mediation SDK gets nothing, or the app gets an uncaught exception. Every network failure is reported as "暂无广告", whatever code was returned. A missing slot id is passed straight to the SDK. Exceptions without a message show up as "null". Load failures should always reach the mediation SDK with a message that says what actually went wrong.

Today `load` does its app-store check inside a try block. It then hands an anonymous `Runnable` to `ThreadUtility.runOnUIThreadByThreadPool`. That `Runnable` builds the `InterstitialAd`, sets the slot id, attaches the listener and calls `loadAd`. The catch only covers the store check and the act of scheduling. By the time the `Runnable` executes, `load` has returned. So an exception from `AdapterUtility.getadaptercontext`, the `InterstitialAd` constructor, `setAdId` or `loadAd` never becomes a `callLoadFail`. The mediation layer then waits for a result that never comes, and the exception lands on the UI thread uncaught.

My fix keeps the existing loading body exactly as it is but assigns it to a local `loadtask`. I then schedule a small wrapper `Runnable` that calls `loadtask.run()` inside its own try/catch. I could instead wrap the whole body of `run()` in a try. That would re-indent the entire listener block and bury the real change in whitespace. The wrapper keeps the nesting and indentation of the body unchanged. Both catches must report the same way, so I move the failure report into one private helper, `callexceptionfail`. It keeps code 1 and the "获取广告出错，错误原因" prefix. It also stops printing "null" for exceptions without a message and uses the exception's simple class name instead. For example, a `NullPointerException` with no message reads today as "获取广告出错，错误原因null". Afterwards it reads "获取广告出错，错误原因NullPointerException". Exceptions that do carry a message produce the same text as before.

The slot id comes from `serviceConfig.getADNNetworkSlotId()` and is passed to `setAdId` unchecked. With a null or blank id, the present code still builds an ad and asks the SDK to load it. What happens then depends on the SDK, probably an `onAdFailed` that surfaces only as "暂无广告". That looks like an empty inventory rather than a misconfiguration. I check the id right after reading it. If it is null or blank after trimming, I call `callLoadFail(new GMCustomAdError(10001, "广告位ID为空，不加载广告数据"))` and return before any SDK object is created. This follows the store check, which fails with code 10000 before touching the SDK. So 10001 sits next to it and is easy to tell apart. Because I return before assigning the field, `interstitialAd` keeps whatever an earlier load left there. That matches how a failed store check already behaves.

In `onAdFailed` the error code is forwarded unchanged, which I keep. The message, however, is always "暂无广告". I add `getloaderrormsg(int)`, which switches on the `AdParam.ErrorCode` constants from the HMS library the file already imports. It names an inner SDK error, an invalid request, a network error and an ad that is still loading. The no-ad code and anything unrecognised keep the old "暂无广告" wording. The helper then appends "，错误码：" and the number. For a no-ad failure the message becomes "暂无广告，错误码：" followed by the code. For a network failure it becomes "网络错误，错误码：" followed by the code, where today both read just "暂无广告". The code field callers receive is unchanged. Only the text differs.

I keep the default branch on "暂无广告" on purpose. The SDK may add codes later, and an unknown code should still read as a plain failure. The appended number keeps it diagnosable.

The comment above the scheduling call currently says the SDK objects are built "inside this Runnable". That stops being literally true once the body lives in `loadtask`, so I rewrite it. The new comment explains why the wrapper exists. The comment on the outer catch still holds, since that catch still reports store-check and scheduling exceptions with code 1 and the message. The comment in `onAdFailed` gets a short addition about the message.

Some things stay the same. The success path is untouched, and so are the click and impression forwarding, `showAd` and `isReadyStatus`. If `loadAd` throws after `interstitialAd` has been assigned, the field holds an ad whose `isLoaded` is false. `isReadyStatus` then reports not ready, which is consistent with the failure just reported. Nothing calls `callLoadFail` twice for one attempt. The wrapper only catches what `loadtask` throws synchronously, and the listener callbacks come later from the SDK.

A test should cover four cases. First, a throwing `AdapterUtility.getadaptercontext` or constructor produces exactly one load failure with code 1. Second, a blank slot id produces code 10001 and never calls `loadAd`. Third, `onAdFailed` with a network code produces that same code and a message starting with "网络错误". Fourth, an unknown code still yields "暂无广告" plus the number.

@@ -40,21 +40,28 @@
                 callLoadFail(new GMCustomAdError(10000, msg));
                 return;
             }
-            // The SDK objects are built inside this Runnable, so interstitialAd stays null until
-            // the Runnable has run.
-            ThreadUtility.runOnUIThreadByThreadPool(new Runnable() {
+            // The SDK objects are built inside loadtask, so interstitialAd stays null until it has
+            // run. loadtask runs later on the UI thread, where its exceptions never reach the catch
+            // below, so the wrapper scheduled after it reports them as load failures instead.
+            final Runnable loadtask = new Runnable() {
                 @Override
                 public void run() {
                     mcontext = AdapterUtility.getadaptercontext(context);
                     String codeId = serviceConfig.getADNNetworkSlotId();
+                    // Without a slot id there is nothing to request, so fail with code 10001.
+                    if (codeId == null || codeId.trim().isEmpty()) {
+                        callLoadFail(new GMCustomAdError(10001, "广告位ID为空，不加载广告数据"));
+                        return;
+                    }
                     interstitialAd = new InterstitialAd(mcontext);
                     interstitialAd.setAdId(codeId);
 
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailed(int errorCode) {
-                            // The network's error code is forwarded unchanged.
-                            callLoadFail(new GMCustomAdError(errorCode, "暂无广告"));
+                            // The network's error code is forwarded unchanged, with a message
+                            // that says what the code means.
+                            callLoadFail(new GMCustomAdError(errorCode, getloaderrormsg(errorCode)));
                         }
 
                         @Override
@@ -85,11 +92,21 @@
                     AdParam adParam = new AdParam.Builder().build();
                     interstitialAd.loadAd(adParam);
                 }
+            };
+            ThreadUtility.runOnUIThreadByThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loadtask.run();
+                    } catch (Exception e) {
+                        callexceptionfail(e);
+                    }
+                }
             });
         } catch (Exception e) {
             // Exceptions thrown in the store check or while scheduling become a load failure with
             // code 1 plus the exception message.
-            callLoadFail(new GMCustomAdError(1, "获取广告出错，错误原因" + e.getMessage()));
+            callexceptionfail(e);
         }
     }
 
@@ -119,4 +136,37 @@
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    /**
+     * Turns an HMS Ads load error code into a readable message that still carries the code.
+     */
+    private String getloaderrormsg(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdParam.ErrorCode.INNER:
+                reason = "广告SDK内部错误";
+                break;
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                reason = "广告请求无效";
+                break;
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                reason = "网络错误";
+                break;
+            case AdParam.ErrorCode.AD_LOADING:
+                reason = "广告正在加载中";
+                break;
+            default:
+                reason = "暂无广告";
+                break;
+        }
+        return reason + "，错误码：" + errorCode;
+    }
+
+    /**
+     * Reports an exception as a load failure with code 1; one without a message is named by class.
+     */
+    private void callexceptionfail(Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        callLoadFail(new GMCustomAdError(1, "获取广告出错，错误原因" + detail));
+    }
+
 }
